The page that starts a fly-to in the globe applet only hears from it once, when the animation stops, and always with "finish". While a flight is under way, the page cannot tell how far it has got, so it cannot drive a progress bar or sync its own UI with the camera. The same holds when a flight is cut short. I would like the page to optionally receive the elapsed share of the flight as it runs, at a granularity it chooses. Java code should be able to read the same value. Existing end-of-flight callbacks must behave exactly as today.

Today the animator has one hook back into the page. `stop()` calls the base stop and then, if both `applet` and `callbackFuncName` are set, calls `applet.callJavascript(callbackFuncName, "finish")` and clears the name. Nothing is reported between creation and that moment. The comment in `stop()` says stopAnimations stops a finished animator again, so stop is also the path for an interrupted flight. A page that gets "finish" therefore learns only that the flight is over. It learns neither how long it ran nor how much of it happened.

The factory builds a fixed structure. Center, zoom, heading and pitch each get an animator, all but zoom with its own `ScheduledInterpolator(timeToMove)`, and the outer animator gets another one of the same duration. The center animator is the in-file class `OnSurfacePositionAnimator`. Its `nextPosition(double d)` is the only place in this file where per-step time shows up. The base `PositionAnimator` probably calls it on each step with the interpolator value, which for a scheduled interpolator is the elapsed share of `timeToMove`, clamped to 0..1. That makes it the natural place to observe progress without guessing at how the compound base class steps its children.

I want the progress to be the raw `d`, not the `interpolant` computed right below it. With `useMidZoom`, `basicInterpolant(d, 0.2, 0.8, 1)` stays 0 below 0.2 and 1 above 0.8, and it is eased in between. Reporting that value would freeze the page's indicator for the first and last fifth of the flight, while the zoom is visibly changing. Time share is what a progress bar should show, and it matches what every other animator in the flight is driven by.

For routing, the inner class is `protected static` and has no link to the outer animator. I give it a package-level field `progressTarget` of type `FlyToOrbitViewAnimatorEx`, in the same style as its `globe`, `altitudeMode` and `useMidZoom` fields. The factory sets it right after constructing the outer animator. This is the same pattern the factory already uses when it copies `useMidZoom` across after both animators exist. The `return new ...` therefore becomes a local variable, an assignment, and a return. The returned object and its type stay the same, so the call in the input handler, and the `setApplet` and `setCallbackFuncName` calls after it, keep working unchanged.

An alternative would be to override a stepping method of `FlyToOrbitViewAnimator` itself. I am less sure of the exact protected signatures up that hierarchy, and a mismatch would silently never be called. Hooking the method this file already overrides avoids that risk.

On the outer class I add a `progressFuncName` with getter and setter, mirroring `callbackFuncName`, and a `progressStepPercent` that defaults to 10. When the name is null, which is the default, no JavaScript call is made at all. So existing callers see no extra traffic. The value is passed as a string percentage through the same two-string `callJavascript` form that "finish" already uses. I do not want to assume any other overload of that method.

Frequency matters. Each call crosses into the browser, and steps arrive every frame. `reportProgress` keeps `lastReportedPercent`, starting at -1. The first value is always sent. After that a value goes out only when it has advanced by at least the step, and 100 is always sent once it is reached, even if it falls short of a full step. The percentage uses `Math.floor(progress * 100)`, so "100" goes out only when the share really is 1 and not at 0.995. Values that do not increase are dropped, so a repeated `d` never produces a duplicate call.

A worked example with the default step of 10 and `useMidZoom` on: steps at d = 0.0, 0.04, 0.1, 0.17, 0.21, 0.5, 0.97, 1.0. Under the present lines the page receives nothing during these steps and "finish" afterwards. With the interpolant, the center would sit at 0 for the first four. Under the new lines the page receives "0", "10", "21", "50", "97" and "100". The 0.04 step is dropped because 4 − 0 is under 10, and 0.17 is dropped because 17 − 10 is under 10. The 100 still goes out although it is only 3 past 97. "finish" then follows from `stop()` exactly as before.

A second example is an interrupted flight with a step of 25. The steps are d = 0.0, 0.3 and 0.45, then the user drags and stopAnimations stops the animator. The page gets "0" and "30"; 0.45 is dropped, since 45 − 30 is under 25. Then it gets "finish". The page can now see that the last progress was 30, not 100, which it could not tell before. I deliberately do not change the "finish" string for interruptions. Pages may rest on that exact value, and telling the cases apart is now possible from the progress alone.

Guarding the inputs: `setProgressStepPercent` clamps to 1..100, so zero or negative steps cannot turn every frame into a call. `reportProgress` ignores NaN and clamps the fraction to 0..1 before storing it. I also keep the clamped fraction in a `progress` field with a public `getProgress()`. It is recorded even when no applet or function is set, so Java code such as the input handler can poll the flight without involving JavaScript. It sits before the applet check for that reason.

Lifecycle: I do not touch `stop()`. The finish callback still runs after `super.stop()`, still only once, and still clears its name. Progress needs no clearing there, because a stopped animator is probably no longer stepped, so `nextPosition` will not run again. The elevation blending in `nextPosition` is unaffected. The progress call comes before the interpolant is computed and does not alter `d`.

Comments need to follow. The class header says callers must set the applet and callback name for the callback to fire. It gains a sentence on the optional progress function and what it receives. The javadoc of `OnSurfacePositionAnimator` gains a sentence saying it also passes elapsed time to its target. There is a short comment at the factory on why the center animator is the one wired up.

A test should pin down a few things. With no progress name set, `callJavascript` is only ever invoked with the finish callback. Feeding `reportProgress` the sequence above yields exactly the listed strings. A step of 0 behaves like 1, and a step of 500 like 100. `getProgress()` tracks the clamped fraction even without an applet. "100" is sent once and never before the fraction reaches 1. With `useMidZoom` set, progress at d = 0.1 is 10 while the center position is still the begin position.

@@ -4,7 +4,8 @@
  * its own scheduled interpolator of the same duration, and passes null for roll. The center
  * animator copies useMidZoom from the zoom animator; when it is set, horizontal movement happens
  * only between 20% and 80% of the time. Callers must set the applet and the callback name after
- * creation for the callback to fire.
+ * creation for the callback to fire. A progress function name may be set as well; it then
+ * receives the elapsed share of the flight as a whole percentage while the animation runs.
  */
 package com.mividor.vearth.view.orbit;
 
@@ -29,6 +30,10 @@
 	
 	private EarthApplet applet = null;
 	private String callbackFuncName = null;
+	private String progressFuncName = null;
+	private int progressStepPercent = 10;
+	private int lastReportedPercent = -1;
+	private double progress = 0.0;
 
 	public FlyToOrbitViewAnimatorEx(OrbitView view,
 			Interpolator interpolator, int altitudeMode,
@@ -67,8 +72,14 @@
         AngleAnimator pitchAnim = new AngleAnimator(new ScheduledInterpolator(timeToMove),
             beginPitch, endPitch, ViewPropertyAccessor.createPitchAccessor(view));
 
-        return new FlyToOrbitViewAnimatorEx(view, new ScheduledInterpolator(timeToMove), altitudeMode,
+        FlyToOrbitViewAnimatorEx animator = new FlyToOrbitViewAnimatorEx(view, new ScheduledInterpolator(timeToMove), altitudeMode,
         		centerAnim, zoomAnim, headingAnim, pitchAnim, null);
+
+        // The center animator is stepped with the elapsed share of the flight, so it is the one
+        // that passes progress back to this animator.
+        centerAnim.progressTarget = animator;
+
+        return animator;
     }
 	
 	public EarthApplet getApplet() {
@@ -85,6 +96,37 @@
 
 	public void setCallbackFuncName(String callbackFuncName) {
 		this.callbackFuncName = callbackFuncName;
+	}
+
+	/**
+	 * Returns the share of the flight time that had elapsed at the last step, from 0 to 1.
+	 */
+	public double getProgress() {
+		return progress;
+	}
+
+	public String getProgressFuncName() {
+		return progressFuncName;
+	}
+
+	/**
+	 * Names the JavaScript function that receives the progress of the flight as a whole
+	 * percentage in a string, from "0" to "100". Null, the default, sends no progress.
+	 */
+	public void setProgressFuncName(String progressFuncName) {
+		this.progressFuncName = progressFuncName;
+	}
+
+	public int getProgressStepPercent() {
+		return progressStepPercent;
+	}
+
+	/**
+	 * Sets how many percent the flight must advance before the next progress value is sent.
+	 * Values are kept between 1 and 100; the default is 10.
+	 */
+	public void setProgressStepPercent(int progressStepPercent) {
+		this.progressStepPercent = Math.max(1, Math.min(100, progressStepPercent));
 	}
 	
 	@Override
@@ -101,15 +143,44 @@
         
     }
 	
+	/**
+	 * Records the elapsed share of the flight and passes it on to the progress function. The
+	 * first value is always sent, later ones only once they are at least the progress step
+	 * beyond the last one sent, and 100 is sent as soon as it is reached.
+	 */
+	protected void reportProgress(double fraction)
+	{
+		if (Double.isNaN(fraction))
+			return;
+
+		progress = Math.max(0.0, Math.min(1.0, fraction));
+
+		if (applet == null || progressFuncName == null)
+			return;
+
+		int percent = (int) Math.floor(progress * 100);
+		if (percent <= lastReportedPercent)
+			return;
+		if (percent < 100 && lastReportedPercent >= 0
+				&& percent - lastReportedPercent < progressStepPercent)
+			return;
+
+		lastReportedPercent = percent;
+		applet.callJavascript(progressFuncName, Integer.toString(percent));
+	}
+
     /**
      * Moves the center along the animator's path while drawing its elevation from the begin
-     * elevation toward a target set by the altitude mode.
+     * elevation toward a target set by the altitude mode. Each step also hands the elapsed
+     * share of the flight to the progress target, when one is set.
      */
     protected static class OnSurfacePositionAnimator extends PositionAnimator
     {
         Globe globe;
         int altitudeMode;
         boolean useMidZoom = true;
+        // Receives the elapsed share of the flight on every step; null reports nothing.
+        FlyToOrbitViewAnimatorEx progressTarget;
 
         public OnSurfacePositionAnimator(Globe globe, Interpolator interpolator, Position begin, Position end,
             PropertyAccessor.PositionAccessor accessor, int altitudeMode)
@@ -122,6 +193,11 @@
 
         protected Position nextPosition(double d)
         {
+            // Progress follows elapsed time, not the eased interpolant below, so the page sees
+            // it advance while the center holds still during the zoom phases.
+            if (this.progressTarget != null)
+                this.progressTarget.reportProgress(d);
+
             // With useMidZoom, d from 0.2 to 0.8 is mapped to 0..1 and eased, so d=0.5 gives 0.5;
             // below 0.2 it stays 0 and above 0.8 it is 1. Without it, the range starts at 0.
             double interpolant = AnimationSupport.basicInterpolant(d,
